The play and pause buttons come in one size only: a 48dp icon inside a 60dp touch target. On a small player surface, such as an inline card or a narrow pane, that button takes up much of the picture, and a layout has no way to ask for anything smaller short of building its own control and repeating the visibility rules. Layouts should be able to request a compact play and pause button that still has a comfortable touch target. Anyone who asks for nothing special must keep getting exactly the button they get today.

The play and pause controls are each built once, as a private top-level value, and both take their dimensions from the same two private constants: `largeSize` at 60dp for the touch target and `smallSize` at 48dp for the icon. The getters `getPauseControl` and `getPlayControl` take no arguments and return those values. A layout that obtains its buttons here therefore has no say in how big they are.

That is fine on a full-width player, but it scales badly. On a surface 120dp wide, a 60dp target spans half the width, and the 48dp icon alone covers 40 percent of it. The only ways out today are for the caller to construct a separate `IconButtonPlayerControl`, copying the icon, label, type and `shouldShow` rule, or to shrink the result from outside. The first duplicates the rule that play appears when the status is `PAUSED` and pause when it is `PLAYING`, and the two copies could drift apart.

So the choice of size belongs here, next to the rules. I want a small closed set of sizes rather than free `Dp` arguments on the getters. Free values would let a caller ask for an icon larger than its target, or a target too small to hit reliably, and they would force a new control to be built for every combination. With a fixed set, each pairing is decided once, and every control can remain a shared instance.

I settle on a public enum, `PlayPauseSize`, with `STANDARD` and `COMPACT`. Each entry carries both its target and its icon dimension, so the pairing cannot come apart. `STANDARD` holds the present 60dp and 48dp. `COMPACT` uses a 48dp target with a 32dp icon. I do not go below 48dp for the target, because that is the usual minimum recommended for touch on Android; the visual saving comes mostly from the icon. The two dimensions are `internal`, since callers only need to name a size and not to read its measurements. The old constants then have no purpose, and their names were vague anyway: `smallSize` was the icon and `largeSize` the target.

To avoid writing the visibility rules twice, I turn each definition into a private function that takes the size and fills in `targetSize` and `iconSize` from it. The icon, label, type and `shouldShow` arguments stay in one place per button. Each function is called twice at the top level, once per size, and the results are kept in private values. The standard ones keep their names, `PlayTransportControl` and `PauseTransportControl`, with compact counterparts beside them.

I considered having the getter build a control on each call, which would need fewer values. But today repeated calls return the same object, and a caller may well depend on that, for instance by comparing controls or by keeping them in a list that survives recomposition. Choosing between prebuilt instances keeps that property for both sizes, and the cost is two more small objects.

For the public surface, I add a `size` parameter to the two existing getters, defaulting to `STANDARD`. A layout that picks its size at run time can then pass the value straight through rather than branching between differently named functions. Ordinary Kotlin calls such as `getPlayControl()` compile as before. I also mark both getters with `@JvmOverloads`, so that the form without arguments still exists as a real method for Java callers and for code that is already compiled. One narrow case does change: an unannotated callable reference to a getter now has a function type that includes the size. Where a function without arguments is expected, the default still lets the reference fit.

Take a concrete state: the status is `PAUSED` and `isVisible` is true. At present `getPlayControl()` gives a control whose `shouldShow` returns true, with a 60dp target and a 48dp icon. Afterwards that same call gives the same dimensions and the same answer. `getPlayControl(PlayPauseSize.COMPACT)` also answers true, but with a 48dp target and a 32dp icon. In that state both pause controls answer false, because they require `PLAYING`.

On the 120dp surface from before, the compact target takes 48dp, which is 40 percent of the width rather than half, and the icon covers a little over a quarter rather than 40 percent. That is a clear gain without making the button hard to press.

There is one trap worth documenting. Since the two sizes of a button share a rule and a control type, a layout that adds both would show both at once, and mixing a compact play with a standard pause would make the button jump in size on every toggle. Nothing in the getters can prevent that, so their comments say to use one size per layout, the same for both buttons. The step-seek controls stay out of this; the need comes from the oversized pair.

Tests should pin down that the getters without an argument return the same instance as an explicit `STANDARD`, and that repeated `COMPACT` calls return one shared instance distinct from the standard one. They should also check, for each size, that play shows only when paused and visible, and pause only when playing and visible. If `IconButtonPlayerControl` exposes its dimensions, which still has to be checked, the 60/48 and 48/32 pairs deserve an assertion too; otherwise a layout test can measure the button.

@@ -6,6 +6,7 @@
  */
 package com.evtetec.media.ui.features.controls.transport.composables
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtetec.media.player.common.event.PlaybackStatus
 import com.evtetec.media.player.model.ControlConfiguration
@@ -16,10 +17,16 @@
 import com.evtetec.media.ui.features.controls.transport.TransportLabels
 
 /**
- * Icon size for play and pause, drawn inside the larger touch target below.
+ * Sizes in which the play and pause controls are available. The icon is drawn inside the larger
+ * touch target.
+ *
+ * [COMPACT] is meant for small player surfaces. Its touch target stays at 48dp, the usual
+ * recommended minimum, so only the icon becomes smaller than that.
  */
-private val smallSize = 48.dp
-private val largeSize = 60.dp
+public enum class PlayPauseSize(internal val targetSize: Dp, internal val iconSize: Dp) {
+    STANDARD(targetSize = 60.dp, iconSize = 48.dp),
+    COMPACT(targetSize = 48.dp, iconSize = 32.dp),
+}
 
 /**
  * This file contains the definitions for the 'standard' transport controls.
@@ -29,7 +36,7 @@
  * are implemented by extending [ComposableControl].
  */
 
-private val PlayTransportControl = IconButtonPlayerControl(
+private fun createPlayControl(size: PlayPauseSize) = IconButtonPlayerControl(
     icon = TransportIcons.play,
     label = TransportLabels.play,
     type = TransportControlType.PlayControlType,
@@ -37,11 +44,15 @@
         state.controlViewState.status == PlaybackStatus.PAUSED &&
                 state.controlViewState.isVisible
     },
-    targetSize = largeSize,
-    iconSize = smallSize,
+    targetSize = size.targetSize,
+    iconSize = size.iconSize,
 )
 
-private val PauseTransportControl = IconButtonPlayerControl(
+private val PlayTransportControl = createPlayControl(PlayPauseSize.STANDARD)
+
+private val CompactPlayTransportControl = createPlayControl(PlayPauseSize.COMPACT)
+
+private fun createPauseControl(size: PlayPauseSize) = IconButtonPlayerControl(
     icon = TransportIcons.pause,
     label = TransportLabels.pause,
     type = TransportControlType.PauseControlType,
@@ -49,9 +60,13 @@
         state.controlViewState.status == PlaybackStatus.PLAYING &&
                 state.controlViewState.isVisible
     },
-    targetSize = largeSize,
-    iconSize = smallSize,
+    targetSize = size.targetSize,
+    iconSize = size.iconSize,
 )
+
+private val PauseTransportControl = createPauseControl(PlayPauseSize.STANDARD)
+
+private val CompactPauseTransportControl = createPauseControl(PlayPauseSize.COMPACT)
 
 /**
  * True only for these five statuses with visible controls, a non-live stream and configuration
@@ -90,9 +105,29 @@
     },
 )
 
-public fun getPauseControl(): IconButtonPlayerControl = PauseTransportControl
+/**
+ * Returns the shared pause control in the given [size]. All sizes follow the same visibility rule,
+ * so a layout should use only one of them, and the same one as for [getPlayControl].
+ */
+@JvmOverloads
+public fun getPauseControl(
+    size: PlayPauseSize = PlayPauseSize.STANDARD,
+): IconButtonPlayerControl = when (size) {
+    PlayPauseSize.STANDARD -> PauseTransportControl
+    PlayPauseSize.COMPACT -> CompactPauseTransportControl
+}
 
-public fun getPlayControl(): IconButtonPlayerControl = PlayTransportControl
+/**
+ * Returns the shared play control in the given [size]. All sizes follow the same visibility rule,
+ * so a layout should use only one of them, and the same one as for [getPauseControl].
+ */
+@JvmOverloads
+public fun getPlayControl(
+    size: PlayPauseSize = PlayPauseSize.STANDARD,
+): IconButtonPlayerControl = when (size) {
+    PlayPauseSize.STANDARD -> PlayTransportControl
+    PlayPauseSize.COMPACT -> CompactPlayTransportControl
+}
 
 /**
  * Returns the step-seek back control, despite the getter's generic name.
